Analytics calls made before the helper is set up disappear without a trace. Events tracked early in a launch, and a login or logout that happens in that window, never reach any analytics service, so the start of a session is missing and later events may lack their user.

Keep early events, logins and logouts, and deliver them in their original order once the first setup has finished. Only a limited number may be kept; when there are too many, the oldest events go first. If the store has analytics switched off, whatever was kept must be discarded. Behaviour after setup stays as it is.

The helper forwards everything by looping over `managers`, and that list starts as `emptyList()`. Until `setup` has built it, `track`, `setupLoggedInUser` and `clearUserData` loop over nothing and return normally. The header comment and the comment in `track` both admit this: the event is dropped silently. The caller gets no sign that the call had no effect.

This matters because the list depends on the feature flags of the loaded store, so there is probably a stretch at launch when the app already runs but the flags are not known yet. What happens then is the opening of the session, which is hard to reconstruct afterwards. Losing a login is worse than losing one event, because later events then go out without a user until `setupLoggedInUser` is called again.

An empty list has two meanings today. It can mean that setup has not happened, or that setup happened and both flags are off. The first case should wait, while the second should drop, because the store has analytics switched off. Testing `managers.isEmpty()` therefore cannot decide whether to hold a call, and I need a separate `isSetUp` flag that turns true only in the first `setup`.

I considered building the managers eagerly, or in the constructor, so that nothing would have to be held. That does not work, because the choice of managers comes from the flags, and each manager also needs the `context` and `appId` that `setup` passes to it. Holding the calls in the helper is the only option that respects both, and it leaves the constructor untouched. `AnalyticsHelper` constructs this class, so that is worth preserving.

The next question is what to hold. A list of events plus a separately remembered user would lose the order between them. If a user logs in, does something and logs out before setup, the event belongs between the login and the logout. So I keep one ordered list of `PendingCall` objects, each wrapping a function that takes an `AnalyticsManager`. Events, logins and logouts all go through one `dispatch` function, which either holds the function or runs it on every manager at once.

Take a login with user id 42 followed by events A and B, and then a `setup` with one flag on. Under the present lines all three calls loop over an empty list, and the manager receives only its own `setup`. Under the new lines `pendingCalls` holds three entries when `setup` starts. The manager is set up first and then receives the login, A and B in that order, after which the list is empty and later calls go straight through.

The list must have a limit, because nothing guarantees that `setup` is ever reached, for instance if loading the store fails. I set `MAX_PENDING_CALLS` to 100, which should be generous for a launch and still costs little memory. When the list is full I drop the oldest event rather than the oldest call, because the login is likely to be among the first entries and gives the later ones their user. Only if no event is left does the oldest user call go, so the limit holds in every case.

With a login followed by 100 events, the list is full after the login and 99 events. When the 100th event arrives, `indexOfFirst` returns 1, the first event is removed and the new one is appended. The list stays at 100 entries, with the login still at index 0 and events 2 to 100 behind it. A plain removal at index 0 would have thrown away the login instead.

A logout before setup deserves to be held even when no login precedes it. An analytics service may keep the user id from an earlier run of the app, so `clearUserData` can have real work to do on a manager that has only just been set up. Launch-source changes need no holding, because `setup` already hands `appLauncherSource` to each manager. Replaying an older value afterwards would add nothing.

Delivery has to come after the loop that calls `it.setup(...)`, since a manager cannot be expected to take events earlier. If one of those `setup` calls throws, the exception propagates as it does now, `isSetUp` stays false and the held calls remain for another attempt. When both flags are off, `deliverPendingCalls` still copies and clears the list, but there is no manager to run the calls on, so they are discarded. Every call after that is dropped as before.

Threads need some care, because a shared mutable list can fail in ways that a loop over a read-only list does not. I therefore guard `isSetUp` and `pendingCalls` with one lock. Delivery runs inside that lock, so an event from another thread waits until the held calls are out and cannot overtake them. The flag is set and the list is cleared before the calls run, so a manager that tracks something from the same thread during delivery goes directly to the managers and does not modify a list that is being iterated. Once setup is done, the lock is taken only for the flag check, and the managers run outside it.

Held events keep the parameter map they were tracked with, so their content describes the moment of the call and not the moment of delivery. Their time is a different matter. `trackEvent` receives only the event and the map, so a service that stamps events on arrival will show them slightly late. Adding a time parameter would change what the services receive, so I accept the small shift, which is far better than a missing event.

A later `setup` behaves as it does now. The flag is already true and the list is empty, so delivery does nothing, and managers built then still get the user only if `setupLoggedInUser` is called again. I do not carry the user over on purpose: a second `setup` may load a different store, and passing it the previous store's user would be wrong. The comments in the login and logout functions have to state this distinction, because they currently describe every call as going only to the current managers.

A test should use recording managers, which may need a way to substitute the ones the helper builds. It should pin the order of a login, an event and a logout made before setup, and check that all of them arrive after each manager's own `setup`. It should also check that a second `setup` replays nothing, that nothing held survives a setup with both flags off, and that a login followed by 100 events loses only the first event.

@@ -1,9 +1,10 @@
 /*
  * Turns app actions into analytics events and passes each one to every enabled manager. setup
  * builds the manager list from the feature flags. Each track call maps its arguments into a
- * parameter map of analytics models, then hands the same event and map to each manager. Calls made
- * before setup, or when no flag is on, reach no manager and are dropped. Login, logout and
- * launch-source changes are forwarded the same way.
+ * parameter map of analytics models, then hands the same event and map to each manager. Login,
+ * logout and launch-source changes are forwarded the same way. Events, logins and logouts made
+ * before the first setup are held, up to a limit, and delivered in order once that setup has run.
+ * When setup finds no flag on, the held calls and all later ones reach no manager and are dropped.
  */
 package co.belvirex.app.utils.analytics
 
@@ -47,8 +48,22 @@
     private var managers: List<AnalyticsManager> = emptyList()
 
     /**
+     * False until the first setup has set up its managers. It tells "not set up yet", when calls
+     * are held, from "set up with no flag on", when they are dropped. Guarded by pendingCalls.
+     */
+    private var isSetUp = false
+
+    /**
+     * The events, logins and logouts made before the first setup, oldest first. They share one
+     * list so that an event stays between the login and the logout it happened between. The list
+     * is also the lock for itself and for isSetUp.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
      * Firebase comes first, then the tracker. A disabled flag gives null, which listOfNotNull
-     * drops, so with both flags off the list is empty and all tracking does nothing.
+     * drops, so with both flags off the list is empty, the held calls are discarded and all
+     * tracking after setup does nothing.
      */
     private fun buildManagers(): List<AnalyticsManager> =
         listOfNotNull(
@@ -72,12 +87,15 @@
         // manager was built, so it is already running when they are set up.
         if (managers.any { it is FirebaseAnalyticsManager }) setupFirebase(context)
         managers.forEach { it.setup(context, appId, appLauncherSource) }
+        // Only now are the managers ready to take calls. Launch-source changes are never held,
+        // because the line above already hands over the current source.
+        deliverPendingCalls()
     }
 
     fun setupLoggedInUser(userEmail: String, shopifyUserId: String) {
-        // The user is not stored here, so managers built by a later setup only get it if this is
-        // called again.
-        managers.forEach { it.setupLoggedInUser(userEmail, shopifyUserId) }
+        // A login before the first setup is held for it. After that the user is not stored here,
+        // so managers built by a later setup only get it if this is called again.
+        dispatch(isEvent = false) { it.setupLoggedInUser(userEmail, shopifyUserId) }
     }
 
     fun updateAppLaunchSource() {
@@ -88,9 +106,10 @@
     }
 
     fun clearUserData() {
-        // Goes only to the current managers. A manager dropped by a later setup never receives
-        // this call.
-        managers.forEach { it.clearUserData() }
+        // Before the first setup this is held even without a held login, since a service may still
+        // know the user from an earlier run. After that it goes only to the current managers. A
+        // manager dropped by a later setup never receives this call.
+        dispatch(isEvent = false) { it.clearUserData() }
     }
 
     // region Events without parameters
@@ -233,9 +252,54 @@
     // endregion
 
     private fun track(event: AnalyticsEvents, parameters: Map<String, Any> = emptyMap()) {
-        // Every manager receives the same map instance. With no managers, the event is dropped
+        // Every manager receives the same map instance. An event held for the first setup keeps the
+        // parameters it was tracked with. With no managers after setup, the event is dropped
         // silently.
-        managers.forEach { it.trackEvent(event, parameters) }
+        dispatch(isEvent = true) { it.trackEvent(event, parameters) }
+    }
+
+    /**
+     * Runs the call on every manager, or holds it when the first setup has not finished yet.
+     */
+    private fun dispatch(isEvent: Boolean, deliver: (AnalyticsManager) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isSetUp) {
+                holdPendingCall(PendingCall(isEvent, deliver))
+                return
+            }
+        }
+        // Outside the lock, so that a slow manager does not block calls from other threads.
+        managers.forEach(deliver)
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held.
+     */
+    private fun holdPendingCall(call: PendingCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            // The oldest event makes room first. A login or logout decides which user the later
+            // events belong to, so it goes only when no event is left to drop.
+            val oldestEvent = pendingCalls.indexOfFirst { it.isEvent }
+            pendingCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Hands the held calls to the managers in the order they were made. After the first setup the
+     * list stays empty, so a later setup delivers nothing here.
+     */
+    private fun deliverPendingCalls() {
+        // The lock is kept during delivery, so a new call from another thread cannot overtake the
+        // held ones.
+        synchronized(pendingCalls) {
+            // Both are updated before the calls run, so a manager that tracks something itself
+            // during delivery does not change the list being iterated.
+            isSetUp = true
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { call -> managers.forEach(call.deliver) }
+        }
     }
 
     private fun buildCartChangeParameters(
@@ -285,4 +349,20 @@
         // activity.
         FirebaseApp.initializeApp(context.applicationContext, options)
     }
+
+    /**
+     * One call made before the first setup. isEvent is false for a login or logout, which is kept
+     * longer than events when the list is full.
+     */
+    private class PendingCall(
+        val isEvent: Boolean,
+        val deliver: (AnalyticsManager) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Keeps the held calls from growing without end when setup is never reached.
+         */
+        const val MAX_PENDING_CALLS = 100
+    }
 }
